Running the end-to-end driver always places all eight machine kinds and ticks each one exactly 400 times. Looking at one machine, or at how a machine behaves over a shorter or longer run, means editing the source. The output also says nothing about how quickly a machine produces anything, only what it holds at the end.

The command line should optionally take a tick count and a set of machine kinds chosen by name. Unknown names or bad counts should fail before the mod loads. Each machine's report should also say after which tick its first output appeared.

The main method has three hard-coded quantities: the loop `for (int metadata = 0; metadata < 8; metadata++)`, the inner `for (int tick = 0; tick < 400; tick++)`, and the eight inputs in the array. The eight machine kinds are named only in a comment: macerator, compressor, extractor, recycler, matter, electric furnace, metal former, ore washing. The command line takes only a side and a config folder. The usage line in the class javadoc says exactly that, `RunMachines [client|server] [config folder]`.

This makes the driver awkward for its obvious purpose, which is watching the mod behave outside the game. To look at the ore washer alone, I still have to let the seven machines before it run their 400 ticks each. I can't see whether a machine finishes an operation in 50 ticks or 350, because the only thing printed after ticking is what the extractable slots hold at the end. A shorter run to check a slow machine, or a longer one to drain the 64 ore given to the macerator, means changing the code.

I'll extend the existing positional arguments instead of adding flags. The side is argument 0 and the config folder is argument 1. The tick count becomes argument 2, and every argument from 3 on names a machine kind. This keeps `RunMachines`, `RunMachines server` and `RunMachines client run/config` behaving exactly as today. With no count the default stays 400, and with no names all eight kinds run. The only visible difference on a default run is the new line per machine that reports the first output.

The names need a home in code rather than in a comment. An array of eight lower-case names indexed by metadata fits the way the loop already treats metadata as the index into `inputs`. A name's position in that array is its metadata. I'll use "furnace", "metalformer" and "orewashing" so that each name is a single shell word. Matching is case-insensitive via `toLowerCase`, just as the side is upper-cased before `Side.valueOf`. An unknown name throws IllegalArgumentException, listing the accepted names. That is the same exception an unknown side already produces, so both mistakes fail the same way.

The selection is a boolean flag per metadata, not a list of indices in argument order. Machines therefore still run in metadata order, and naming one twice runs it once. Each machine keeps its own position, x = metadata * 2, whether or not the kinds before it run. So `RunMachines server run/config 100 orewashing` places the washer at x = 14, just where a full run puts it. This matters because `place` uses the item on the block at x, 0, 0 and the right-click addresses `metadata * 2, 1, 0`. Keeping the coordinate tied to metadata keeps both of those consistent without renumbering.

For the tick count, `Integer.parseInt` already throws NumberFormatException on something like "abc", and that is a subclass of IllegalArgumentException. I'll add an explicit check that rejects zero and negative counts with their value in the message. A run of zero ticks would print outputs that say nothing and a first-output line that can never be met. Both arguments are parsed right after the side, before `registerRecipes` and `Loader.load`, so a typo fails immediately instead of after FML has loaded the mod.

Reporting the first output means checking the extractable slots after every tick, and the present code does that check inline once, after the loop. I'll move the slot scan into a small helper that returns the same text the loop builds today: a space and then the stack, for each non-empty slot that `func_102008_b` allows to be extracted from side 0. The final print then uses it, and the per-tick check uses it too. The final line stays "  outputs:" followed by that text, with the matter machine's tank amount appended as before. The comment about Config.matter.canExtract moves with the scan onto the helper's javadoc, so it stays true.

The first output could be defined as "the slot text becomes non-empty", but that is fragile. The matter machine gets an empty cell in its container slot before ticking, and if that slot can be extracted from, the text is non-empty at tick zero. I'll record the slot text before the first tick instead. The first output is the first tick after which the text differs from that starting state. This works whether or not something extractable sits there from the start. It also catches a change in stack size and not only a slot filling. The tank amount is deliberately left out of the comparison, because it is not a slot and does not appear in the scan.

Take a default run with no extra arguments. Today the macerator gets 64 ore, is powered and ticked 400 times, and prints its outputs line and its right-click line. After the change it does the same 400 ticks and prints the same outputs line. Between the two comes a line saying "first output after N of 400 ticks", or "no output within 400 ticks" if the slots never changed. N is whatever tick the crushed ore first appears on. I'm not going to guess its value; it depends on the machine's operation length.

Take `RunMachines client run/config 100 furnace compressor`. Metadata 1 and 5 are flagged. The compressor runs first at x = 2 with 18 ingots, then the electric furnace at x = 10 with 8 ore, each ticked 100 times. The other six are skipped entirely. Their blocks are never placed, so `world.func_72939_s()` ticks only the machines that exist. Then the NEI block runs as before, because it sits outside the machine loop and depends only on the side. `RunMachines client run/config 0` throws IllegalArgumentException before anything loads. `RunMachines client run/config 50 pulverizer` throws with the list of accepted names.

Several comments become false and need mending. The block comment at the top says the machines are placed "one at a time at x = 0, 2, …, 14" and "ticked 400 times". The loop comment says "Each machine sits two blocks from the one before", which no longer holds for a subset. The power comment says "during the 400 ticks". The usage line in the javadoc gets the two new positional parts and a sentence on defaults. The comment inside `registerRecipes` that mentions the 18 ingots for metadata 1 remains true, because the inputs array is untouched.

Nothing called from elsewhere changes. `place`, `power`, `registerRecipes` and the public item fields keep their signatures and behaviour, so the tests that place machines, power them and feed them the public items are unaffected. The new constants and helpers are private. The new import is `java.util.Arrays`, used to fill the all-chosen default, search the names and print them in the error message.

A test, if one is wanted for the driver itself, should pin down a few things. No arguments still selects all eight kinds with 400 ticks. An unknown name and a non-positive count both throw IllegalArgumentException before loading. A subset keeps its metadata-based x position. The first-output tick for the macerator with its 64 ore must fall within the default run.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod end to end outside the game. It registers a few IC2 recipes once and has FML load
- * the mod for the chosen side with a config folder. It then places the eight machine kinds one at
- * a time at x = 0, 2, …, 14. Each machine gets its input, is refilled with energy and ticked 400
- * times, and has its extractable slots printed. Each is then right-clicked to show which container
- * opens and, on the client, what its screen draws. On the client the run ends by loading the NEI
- * configuration and querying each registered recipe page.
+ * the mod for the chosen side with a config folder. It then places the chosen machine kinds (all
+ * eight by default) one at a time, each at x = twice its metadata. Each machine gets its input, is
+ * refilled with energy and ticked the chosen number of times (400 by default), and has its
+ * extractable slots and the tick of its first output printed. Each is then right-clicked to show
+ * which container opens and, on the client, what its screen draws. On the client the run ends by
+ * loading the NEI configuration and querying each registered recipe page.
  */
 package example;
 
@@ -27,6 +28,7 @@
 import ic2.core.block.machine.tileentity.TileEntityElectricMachine;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -42,7 +44,9 @@
 /**
  * Starts the mod as the host would: FML loads it for a side (client by default) with a config folder,
  * IC2 registers a few recipes, and a player places each machine, powers it, fills it and right-clicks it.
- * Usage: RunMachines [client|server] [config folder]
+ * Usage: RunMachines [client|server] [config folder] [ticks] [machine ...]
+ * where each machine is one of the names in KINDS; with no count each machine is ticked 400 times,
+ * and with no names all eight kinds run.
  */
 public final class RunMachines {
 
@@ -59,6 +63,14 @@
      * the same recipes a second time.
      */
     private static boolean registered;
+    /**
+     * The machine kinds by metadata, under the names the command line chooses them by; a name's
+     * position here is the metadata it places.
+     */
+    private static final String[] KINDS = { "macerator", "compressor", "extractor", "recycler", "matter", "furnace", "metalformer",
+            "orewashing" };
+    /** How often each machine is ticked when the command line gives no count. */
+    private static final int DEFAULT_TICKS = 400;
 
     private static Item item(String name) {
         return new Item().func_77655_b(name);
@@ -114,9 +126,57 @@
         return (T) world.func_147438_o(x, 1, 0);
     }
 
+    /**
+     * Reads the tick count at this index of args, DEFAULT_TICKS if args ends before it. A count that
+     * is not a number or not positive throws IllegalArgumentException, as an unknown side does.
+     */
+    private static int chooseTicks(String[] args, int index) {
+        if (args.length <= index)
+            return DEFAULT_TICKS;
+        int ticks = Integer.parseInt(args[index]);
+        if (ticks <= 0)
+            throw new IllegalArgumentException("The tick count must be positive, not " + ticks);
+        return ticks;
+    }
+
+    /**
+     * Reads the machine names from this index of args on into one flag per metadata, so the kinds
+     * still run in metadata order and a name given twice runs once; with no names every kind is
+     * chosen. Names ignore case, and an unknown one throws IllegalArgumentException.
+     */
+    private static boolean[] chooseKinds(String[] args, int from) {
+        boolean[] chosen = new boolean[KINDS.length];
+        if (args.length <= from) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (int i = from; i < args.length; i++) {
+            int metadata = Arrays.asList(KINDS).indexOf(args[i].toLowerCase());
+            if (metadata < 0)
+                throw new IllegalArgumentException("Unknown machine " + args[i] + ", expected one of " + Arrays.toString(KINDS));
+            chosen[metadata] = true;
+        }
+        return chosen;
+    }
+
+    /**
+     * Lists the non-empty slots that allow extraction from side 0, each after a space; for the
+     * matter machine this also depends on Config.matter.canExtract.
+     */
+    private static String extractable(TileEntityElectricMachine machine) {
+        StringBuilder outputs = new StringBuilder();
+        for (int slot = 0; slot < machine.func_70302_i_(); slot++)
+            if (machine.func_102008_b(slot, machine.func_70301_a(slot), 0) && machine.func_70301_a(slot) != null)
+                outputs.append(' ').append(machine.func_70301_a(slot));
+        return outputs.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         // An unknown side name makes Side.valueOf throw IllegalArgumentException.
         Side side = args.length > 0 ? Side.valueOf(args[0].toUpperCase()) : Side.CLIENT;
+        // The count and the names are read before the mod loads, so a mistake in either fails at once.
+        int ticks = chooseTicks(args, 2);
+        boolean[] chosen = chooseKinds(args, 3);
         registerRecipes();
         Loader.load(AdvancedMachines.class, side, new File(args.length > 1 ? args[1] : "run/config"));
         System.out.println("Loaded " + AdvancedMachines.class.getSimpleName() + " on the " + side + " side");
@@ -129,10 +189,12 @@
         player.field_70177_z = 90.0F;
         ItemStack[] inputs = { new ItemStack(ore, 64, 0), new ItemStack(ingot, 18, 0), new ItemStack(resin, 8, 0), new ItemStack(ore, 64, 0),
                 new ItemStack(scrap, 2, 0), new ItemStack(ore, 8, 0), new ItemStack(ingot, 8, 0), new ItemStack(crushed, 8, 0) };
-        // Metadata 0 to 7 index both the inputs above and the machine kinds: macerator,
+        // Metadata 0 to 7 index the inputs above, KINDS and the machine kinds: macerator,
         // compressor, extractor, recycler, matter, electric furnace, metal former, ore washing.
-        // Each machine sits two blocks from the one before.
-        for (int metadata = 0; metadata < 8; metadata++) {
+        // Each chosen machine sits at twice its metadata, so a subset lands where a full run puts it.
+        for (int metadata = 0; metadata < KINDS.length; metadata++) {
+            if (!chosen[metadata])
+                continue;
             TileEntityElectricMachine machine = place(world, player, metadata, metadata * 2);
             System.out.println(machine.func_145825_b() + " (" + machine.getClass().getSimpleName() + ", facing " + machine.getFacing() + ") gets " + inputs[metadata]);
             // The matter machine has no input slot: scrap goes in its amplifier slot, and an empty
@@ -145,21 +207,23 @@
                 ((TileEntityAdvancedMachine) machine).inputSlot.put(inputs[metadata]);
             if (machine instanceof TileEntityAdvancedOreWashing)
                 ((TileEntityAdvancedOreWashing) machine).getFluidSlot().put(new ItemStack(Ic2Items.waterCell.func_77973_b(), 12, 0));
-            // Power is topped up before every world tick, so energy never runs short during the
-            // 400 ticks.
-            for (int tick = 0; tick < 400; tick++) {
+            // Power is topped up before every world tick, so energy never runs short however many
+            // ticks run. The first output is the first tick after which the extractable slots
+            // differ from how they stood before ticking; the matter tank is not part of it.
+            String before = extractable(machine);
+            int firstOutput = -1;
+            for (int tick = 0; tick < ticks; tick++) {
                 power(machine);
                 world.func_72939_s();
+                if (firstOutput < 0 && !extractable(machine).equals(before))
+                    firstOutput = tick + 1;
             }
-            StringBuilder outputs = new StringBuilder();
-            // Only non-empty slots that allow extraction from side 0 are printed; for the matter
-            // machine this also depends on Config.matter.canExtract.
-            for (int slot = 0; slot < machine.func_70302_i_(); slot++)
-                if (machine.func_102008_b(slot, machine.func_70301_a(slot), 0) && machine.func_70301_a(slot) != null)
-                    outputs.append(' ').append(machine.func_70301_a(slot));
+            StringBuilder outputs = new StringBuilder(extractable(machine));
             if (machine instanceof TileEntityAdvancedMatter)
                 outputs.append(", ").append(((TileEntityAdvancedMatter) machine).fluidTank.getFluidAmount()).append(" mB UU-matter in the tank");
             System.out.println("  outputs:" + outputs);
+            System.out.println("  " + (firstOutput < 0 ? "no output within " + ticks + " ticks"
+                    : "first output after " + firstOutput + " of " + ticks + " ticks"));
 
             // Cleared first so that the class printed next comes from this click and not from the
             // previous machine.
